CategoryCallback spells out the same fragment transaction three times, once for each way a category tap can open a screen. Only the target screen and the back-stack name differ, so any change to the animation, the container or the reordering setting has to be made three times, and a missed copy would make one route behave differently. Please rewrite the navigation part so that this shared behaviour is stated once and each route says only what is particular to it. Taps must do exactly what they do today, including posted values, back-stack names and detached fragments.

Every route through invoke ends in the same way. It posts a value to a view model, takes the activity of parentFragment, and commits a transaction on supportFragmentManager. That transaction calls setReorderingAllowed(true), adds a back-stack entry, sets four slide animations and replaces the content of R.id.all_childs_fragment_container. The file writes this sequence in full three times: twice for the grid owner and once for the list owner.

When I compare the three copies, only two things vary. The first is the type argument of replace, which is MoreChildsProductsFragment in one copy and ProductsDetailsFragment in the other two. The second is the argument of addToBackStack, which is null in both grid copies and "child" in the list copy. The four animation resources, their order, the container id and the reordering flag are identical everywhere.

The problem is therefore maintenance and not a wrong result. The order of the four animation arguments matters, because the first two play on the forward move and the last two play when Back pops the entry. Only the first copy has a comment that says so. Someone who adjusts the slide in one place can easily leave the other two behind, and the user would then see different motion depending on which category was tapped.

I want one private function, openScreen, that owns the whole transaction. The target screen becomes a reified type parameter S bounded by Fragment, and the back-stack name becomes a nullable String parameter that defaults to null. Each route keeps its own condition and its own post, and then makes one call. The two real differences are then what a reader sees first at each call.

The type parameter has to be reified because the replace extension already used here takes the fragment class as a type argument, which in turn requires the helper to be inline. The alternative is to pass a Class object to the replace overload that accepts one, together with an explicit arguments value. That would also work, but it moves away from the form the file uses now. With the reified version, replace keeps its present shape, and the imports for Fragment, commit and replace all remain in use.

I also consider collapsing the two modes altogether, for example by having the constructors store a function instead of a number. I decide against it. The routes differ in which live data they post to and in how they cast the item, so that part of the branching carries real information. The repeated transaction carries none, and it accounts for most of the length. Removing only the repetition keeps the conditions in place, which makes it easy to check that no tap changes its route.

The order of the post and the transaction must not change. Today each branch calls postValue first and only then looks at activity. If the fragment is detached, activity is null, the let block is skipped, and the value has still been posted. I keep the postValue calls in the branches, ahead of openScreen, and the null check on activity moves into openScreen. The comment that explains this case moves there too, since it applies to all three routes and not just the first.

Inside openScreen I read activity from the fragment property instead of passing the owner as an argument. In both modes parentFragment is just a cast of that same property, so it is the same object and the same activity. An owner parameter would only repeat at every call something the object already knows. The casts in the branches are still needed, because viewModel is reached through the concrete fragment types.

Take a grid callback and a tapped category whose children list holds two entries. Today it posts those two children to errorLiveData, then commits a replacement with MoreChildsProductsFragment under addToBackStack(null). With the new code it makes the same post and then calls openScreen for MoreChildsProductsFragment without a name. The default of null reaches addToBackStack, so the entry is still unnamed and the screen is the same.

Now take a list callback with a non-empty items list and any category. Today it posts the category to selectedCategoryLiveData and opens ProductsDetailsFragment under an entry named "child". With the new code the post is unchanged and the call passes "child", which openScreen hands to addToBackStack. That name needs care, because other code probably pops the stack back to it. I keep the comment about the named entry beside the call, where the difference is now visible.

A null item also deserves a check. In the grid branch the category is cast as nullable, so a null fails the children condition and falls to the items.isNotEmpty() check. With a non-empty list, null is posted and ProductsDetailsFragment opens. In the list branch the cast to the non-null type throws before anything is posted. Both outcomes are decided before openScreen is reached, so neither moves. The program already has a test that invokes a grid callback with the current value of selectedCategoryLiveData, and both constructors keep their signatures, so that call and the adapter callers are unaffected.

A useful test hosts each kind of fragment in an activity and taps a category on each of the three routes. It should pin down which fragment ends up in all_childs_fragment_container, and whether the new back-stack entry is unnamed or called "child". A further case should use a detached fragment and assert that the value is still posted and nothing is committed. The file's header comment also needs a small update, so that it says where the transaction is committed and what varies between branches.

@@ -3,7 +3,8 @@
  * tapped data to the owning fragment's view model, then replaces the screen in
  * all_childs_fragment_container with a slide animation and a back-stack entry. The constructor
  * that built the object fixes the mode, and invoke branches on it. In every branch the view-model
- * post happens before the transaction is committed.
+ * post happens before openScreen commits the transaction, which differs between the branches only
+ * in the target screen and the back-stack name.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
@@ -50,38 +51,10 @@
                 val category = item as ProductCategoryTO?
                 if (category != null && (category.children != null && category.children?.isNotEmpty() == true)) {
                     viewModel.errorLiveData.postValue(category.children)
-                    // If the fragment is no longer attached, activity is null and no transaction
-                    // runs, although the value above has already been posted.
-                    parentFragment.activity?.let {
-                        it.supportFragmentManager.commit {
-                            setReorderingAllowed(true)
-                            addToBackStack(null)
-                            // The first two animations play for the forward move; the last two
-                            // play when Back pops this entry.
-                            setCustomAnimations(
-                                R.anim.fragment_slide_in_right,
-                                R.anim.fragment_slide_out_left,
-                                R.anim.fragment_slide_in_left,
-                                R.anim.fragment_slide_out_right
-                            )
-                            replace<MoreChildsProductsFragment>(R.id.all_childs_fragment_container)
-                        }
-                    }
+                    openScreen<MoreChildsProductsFragment>()
                 } else if (items.isNotEmpty()) {
                     viewModel.selectedCategoryLiveData.postValue(category)
-                    parentFragment.activity?.let {
-                        it.supportFragmentManager.commit {
-                            setReorderingAllowed(true)
-                            addToBackStack(null)
-                            setCustomAnimations(
-                                R.anim.fragment_slide_in_right,
-                                R.anim.fragment_slide_out_left,
-                                R.anim.fragment_slide_in_left,
-                                R.anim.fragment_slide_out_right
-                            )
-                            replace<ProductsDetailsFragment>(R.id.all_childs_fragment_container)
-                        }
-                    }
+                    openScreen<ProductsDetailsFragment>()
                 }
             }
 
@@ -93,23 +66,37 @@
                 val category = item as ProductCategoryTO
                 if (items.isNotEmpty()) {
                     parentFragment.viewModel.selectedCategoryLiveData.postValue(category)
-                    parentFragment.activity?.let {
-                        it.supportFragmentManager.commit {
-                            setReorderingAllowed(true)
-                            // This entry is named "child", while mode 0 adds unnamed entries.
-                            addToBackStack("child")
-                            setCustomAnimations(
-                                R.anim.fragment_slide_in_right,
-                                R.anim.fragment_slide_out_left,
-                                R.anim.fragment_slide_in_left,
-                                R.anim.fragment_slide_out_right
-                            )
-                            replace<ProductsDetailsFragment>(R.id.all_childs_fragment_container)
-                        }
-                    }
+                    // This entry is named "child", while mode 0 adds unnamed entries.
+                    openScreen<ProductsDetailsFragment>("child")
                 }
             }
         }
     }
 
+    /**
+     * Commits the transaction shared by every branch of invoke: it puts a new S in
+     * all_childs_fragment_container and adds a back-stack entry named backStackName, or an
+     * unnamed entry when that is null.
+     *
+     * If the fragment is no longer attached, activity is null and no transaction runs, although
+     * the branch has already posted its value to the view model.
+     */
+    private inline fun <reified S : Fragment> openScreen(backStackName: String? = null) {
+        fragment.activity?.let {
+            it.supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                addToBackStack(backStackName)
+                // The first two animations play for the forward move; the last two play when
+                // Back pops this entry.
+                setCustomAnimations(
+                    R.anim.fragment_slide_in_right,
+                    R.anim.fragment_slide_out_left,
+                    R.anim.fragment_slide_in_left,
+                    R.anim.fragment_slide_out_right
+                )
+                replace<S>(R.id.all_childs_fragment_container)
+            }
+        }
+    }
+
 }
